The owner of the action bar search widget has no way to learn that the search has been closed. The search can close because the user submitted a query or because they abandoned it, and the widget passes both straight to the search entry without telling anyone. An owner that changes its own layout while searching therefore cannot reliably put it back, or tell an abandoned search from a completed one. Let an owner optionally be told each time the widget dismisses the search, and whether a submitted query caused it. Owners that do not ask must see no difference.

The widget dismisses the search in two places that I care about. The query submit handler calls `searchEntry.dismissSearch()` directly and then builds the intent for `RetailSearchActivity`. The public `dismissSearch(publisher)` makes the same call and does nothing else. Neither reports anything, so the knowledge that the search closed, and why, stays inside this class.

The reason matters because the two cases mean different things to an owner. After a submit, a results activity is about to start; after an abandoned search, the user stays on the same screen and expects the bar to look as it did before. A focus change alone would not separate these. The class comment says that the back key and a touch outside the box both dismiss the search; they probably go through the public `dismissSearch`, which I still want to check, and if so they need no separate handling.

I put the call and the notice together in one private method, `dismissAndNotify`, and have both places use it. The alternative is to have the submit handler call the public `dismissSearch`, but that method takes a publisher the handler does not have, and it could not say that a query was the cause. A boolean argument is enough, since there are only two outcomes an owner would act on. Splitting the abandoned case further, into back key and outside touch, would mean changing more paths for a distinction nobody needs yet.

The listener is a single optional field with a setter, and null switches it off. I leave the constructor's signature as it is, because both the action bar fragment and the beacon action bar build the widget with a context and a stub. The setter lives on this class and not on the interfaces it implements, so that no other implementation has to change. An owner that wants the notice must then hold the widget by its concrete type, and whether the two present owners do so still has to be checked.

Take a submitted query with a listener set. Under the present lines the entry is dismissed, the intent is created and nobody hears of it. Under the new lines the entry is dismissed, the listener receives `onSearchDismissed(true)`, and only then is the intent created. Now take a direct call to `dismissSearch(publisher)`. Today it only dismisses the entry; afterwards it dismisses the entry and the listener receives `onSearchDismissed(false)`. With no listener, both cases make exactly the one call on the entry that they make now.

The order inside the helper is deliberate. The entry is dismissed first, so an owner that restores its layout in the callback is not working against a search that has yet to be told to close. On submit the callback runs before the results activity starts, which means a slow listener delays that start; I accept that, since the owner gets to tidy up its bar before leaving the screen.

An owner may call `dismissSearch` when the search is already closed. I do not try to suppress the notice then, because the widget keeps no open or closed state, and focus is a poor substitute: the class comment says the back key clears focus as well as dismissing, so a focus check could swallow a genuine dismissal. The interface comment therefore says that the callback can arrive for a search that was not open, and that restoring state should be safe to repeat. It also warns against calling `dismissSearch` from inside the callback, since that would notify again without end.

A test should use a recording listener and pin down a few things: a submit yields one call with true, and it comes before the activity is started; `dismissSearch` yields one call with false, after the entry has been dismissed; setting the listener to null stops the calls; and a widget that never had a listener still dismisses the entry in both cases without failing.

@@ -4,7 +4,8 @@
  * subscribes to them. setup installs three listeners: submitting a query opens
  * RetailSearchActivity, the back key clears focus and dismisses the search, and suggestions with
  * the amazonfresh alias are removed before they render. Most other methods forward straight to the
- * SearchEntry. While the box has focus, a touch outside its bounds dismisses it.
+ * SearchEntry. While the box has focus, a touch outside its bounds dismisses it. An optional
+ * listener is told of each dismissal and whether a submitted query caused it.
  */
 package com.amazon.windowshop.ui.beacon;
 
@@ -46,6 +47,23 @@
      */
     private Context context;
     private final SearchEntry searchEntry;
+    /**
+     * Told of each dismissal; null when the owner has not asked for it.
+     */
+    private SearchDismissListener searchDismissListener;
+
+    /**
+     * Lets the owner of the widget react when the search is dismissed.
+     */
+    public interface SearchDismissListener {
+        /**
+         * Called after the search entry has been dismissed. It can also be called for a search that
+         * was not open, so restoring state here should be safe to repeat. Do not call dismissSearch
+         * from here, as that would notify again.
+         * @param querySubmitted true if a submitted query caused the dismissal, false otherwise
+         */
+        void onSearchDismissed(boolean querySubmitted);
+    }
 
     public RetailSearchActionBarWidget(Context context, ViewStub searchLayout) {
         this.context = context;
@@ -68,7 +86,7 @@
                 // The search is dismissed before the results activity starts, and the query goes
                 // in the intent under RetailSearchQuery's key. Gen5 Kindle devices also get a ref
                 // marker prefix extra.
-                searchEntry.dismissSearch();
+                dismissAndNotify(true);
                 Intent intent = new Intent(context, RetailSearchActivity.class);
                 intent.setAction(Intent.ACTION_SEARCH);
                 intent.putExtra(RetailSearchQuery.INTENT_EXTRA_KEY, query);
@@ -133,7 +151,26 @@
 
     @Override
     public void dismissSearch(final GlobalTouchEventPublisher publisher) {
+        dismissAndNotify(false);
+    }
+
+    /**
+     * Sets the listener that is told when the search is dismissed, replacing any earlier one.
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setSearchDismissListener(SearchDismissListener listener) {
+        searchDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the search entry first and then tells the listener, if there is one.
+     * @param querySubmitted true if a submitted query caused the dismissal
+     */
+    private void dismissAndNotify(boolean querySubmitted) {
         searchEntry.dismissSearch();
+        if (searchDismissListener != null) {
+            searchDismissListener.onSearchDismissed(querySubmitted);
+        }
     }
 
     @Override
